The stock-code sync screen gives almost no feedback. Its status text view is looked up but never written, so the user sees nothing while a request is in flight. A merge ends with the same bare "同步成功" toast as any other sync, with no word on how many codes came from the server. The sync button stays active, so repeated taps send overlapping requests. A network error is silently ignored. The screen should show what it is doing and how each sync ended, with counts. It should refuse a new sync while one is running and tell the user when a sync fails for any reason.

Today `startSync` does one thing. It snapshots `AppState.freeStocks` into `TradeDataCleaner.syncCodes`, builds a 1902 request and sends it with the spinner position as the tag. `onResponse` then branches on that tag. The merge branch folds the server codes into the local ones, saves them and immediately calls `startSync(1)` for the upload. The download branch replaces and saves. Everything else just toasts. Nothing records that a sync is in progress, and nothing ever touches `statusView`, although `initScreen` fetches it from the layout.

That leaves four gaps, and they all come from the screen having no notion of a running sync. First, nothing appears between the tap and the toast, which for the merge path is two round trips. Second, the only outcome is a toast, and it carries no numbers. After a merge the user cannot tell whether the server contributed any codes. Third, because nothing is marked busy, a second tap on the button sends a second 1902 request. Both replies are handled independently, and both write the shared static `TradeDataCleaner.syncCodes`. Fourth, `onError` is empty, so a failed request leaves the user with no toast and no indication at all.

I want one small piece of state that spans the whole sync. A `syncing` flag goes up when `startSync` accepts a request and comes down on the last reply or error of that sync. `syncPhase` records which spinner step is on the wire. `sentCount` holds how many codes went out in that request. `mergeSummary` holds the merge result so it can be shown again once the upload finishes. The sync button moves from a local in `initScreen` to a field so it can be disabled while `syncing` is true.

The merge path needs care. It starts its upload by calling `startSync(1)` from inside `onResponse`. If I simply put a busy guard at the top of `startSync`, the merge's own upload would be refused. Clearing the flag just before that call would be fragile, because it re-enables the button for a moment. Instead I split the method. `startSync` keeps its name and package-private signature, because the two listener classes that receive this screen probably call it. It becomes the guarded entry point. It sets the status text, clears `mergeSummary`, raises `syncing`, disables the button and delegates to a private `sendSync`. `sendSync` holds the unchanged request-building body, plus the bookkeeping for `syncPhase` and `sentCount`. The merge branch calls `sendSync(1)` directly, so the upload runs as part of the sync already in flight and the button stays disabled until the final reply.

The request itself does not change. The same broker fields, the same `syncTypeList` mapping and the same codes are written, and the spinner position is still the tag. The server sees nothing new. The follow-up upload still rebuilds `syncCodes` from `AppState.freeStocks`, exactly as before. I keep that behaviour and only update the comment to name `sendSync`.

In the guard, the status text is set before any state is touched. `syncTypeNames` and `syncTypeList` both have three entries, so a position that would throw on the request array throws on the name lookup first. It therefore never leaves `syncing` stuck at true. A refused second tap gets a centred toast in the same style as the existing ones, with the same leading full-width spaces.

The end of a sync is handled in one place: `finishSync(status, toastText)` lowers the flag, re-enables the button, writes the status line and shows the toast. The existing three toast blocks in `onResponse` become calls to it. They keep their exact texts, "　　同步成功。" and "　　同步失败，请重试。", so users still see the same toasts as today. Building the toast moves into a `showToast` helper because the busy message needs it too.

For the merge summary I count what the loop already produces. `merged` starts with every local code, duplicates included, and then gains each server code not yet present. So `codeList.length - countOf(oldCodes)` is exactly the number of codes the server added. `getCodeList` can return null when there are no local stocks, so I add a small `countOf` that treats null as zero. The download reply goes through the same helper, so a missing list from `reply.getStrings()` counts as zero rather than throwing. The merge loop already dereferences `newCodes.length`, so I use it directly there as the current code does.

Take local {A, B} and server {B, C}. Today the screen stays blank while both requests run, and then a single "同步成功" toast appears. With the new lines, the status line shows "合并完成：本地 2 只，服务器 2 只，新增 1 只，共 3 只。" followed by "正在上传，请稍候……". When the tag-1 reply arrives, the status keeps that summary and adds "上传完成：共 N 只自选股。", and the same toast as before appears. N is `sentCount`, the number of codes actually sent in the upload. That is the size of `AppState.freeStocks` at that moment: 3 if the save and flush calls refresh it, which is probably the case, and otherwise 2. Either way the figure is honest about what went out.

The second case is a tap while a download is in flight. Today that sends another 1902 request, and two toasts arrive. Now the button is disabled. If a tap still reaches `startSync`, perhaps through the spinner listener, it shows "　　正在同步，请稍候。" and sends nothing. Once the reply arrives, the status reads "下载完成：共 K 只自选股。" with K the length of the server list.

Failures now always close the sync. A non-ok reply yields the name of the failing step plus "失败，请重试。", prefixed by the merge summary if there was one. Consider a merge whose upload is rejected: the user sees that the merge result was saved locally but "上传失败". I take the step name from `syncPhase` rather than from the response tag, so the status line does not depend on the tag's type. `onError` currently does nothing. It now closes a running sync with a network-error status and the existing failure toast. Without that, a dropped connection would leave the button disabled for good. A response with no packet items used to be ignored and now also closes the sync. A reply with an unknown item id still falls through `default` untouched, because it is not ours. `onResponse` already shows toasts, so these callbacks probably arrive on the UI thread, and touching the views from `onError` should be safe in the same way. That still has to be checked against how `WindowsManager` dispatches errors.

I leave `onStatusChanged`, the menu and the lifecycle hooks alone, because nothing about the sync state depends on them. The class header comment says the merge "issues an upload through startSync(1)", which becomes false, so I mend it.

A test should cover the following. A merge of {A, B} with {B, C} produces the summary with local 2, server 2, added 1 and total 3, and the button stays disabled until the upload reply. A second `startSync` during any phase sends nothing. A direct upload or download leaves no merge summary behind. `onError` and a null packet array re-enable the button. The three toast texts are unchanged.

@@ -2,7 +2,8 @@
  * Synchronises the user's stock codes in AppState.freeStocks with the server. startSync copies the
  * local list into the static TradeDataCleaner.syncCodes and sends a 1902 request tagged with the
  * chosen sync type, and onResponse acts on that tag. A merge reply combines local and server
- * codes, saves them, then issues an upload through startSync(1). A download reply replaces the
+ * codes, saves them, then issues an upload through sendSync(1) within the same running sync, so
+ * the sync button stays disabled until that upload answers. A download reply replaces the
  * local codes with the server's, and an upload reply only reports success. The type comes from the
  * hidden spinner and the sync button, whose listeners are given this screen.
  */
@@ -38,6 +39,13 @@
 	private Spinner syncTypeSpinner;
 	private String[] syncTypeNames = { "合并", "上传", "下载" };
 	int currentIndex;
+	private Button syncButton;
+	// True from an accepted startSync until the last reply or error of that sync, including the
+	// upload that follows a merge.
+	private boolean syncing;
+	private int syncPhase;
+	private int sentCount;
+	private String mergeSummary;
 
 	/**
 	 * Returns null rather than an empty array when there are no local codes; the merge loop in
@@ -54,8 +62,37 @@
 		return codes;
 	}
 
+	/**
+	 * Number of codes in a list that may be null, as getCodeList and a server reply can give.
+	 */
+	private static int countOf(String[] codes) {
+		return codes == null ? 0 : codes.length;
+	}
+
+	/**
+	 * Starts the sync chosen by spinner position. A request made while another sync is still
+	 * running, including the upload that follows a merge, is refused with a toast and sends nothing.
+	 */
 	final void startSync(int syncType) {
+		if (syncing) {
+			showToast("　　正在同步，请稍候。");
+			return;
+		}
+		statusView.setText("正在" + syncTypeNames[syncType] + "自选股，请稍候……");
+		mergeSummary = null;
+		syncing = true;
+		syncButton.setEnabled(false);
+		sendSync(syncType);
+	}
+
+	/**
+	 * Sends one 1902 request for the given spinner position. The merge reply calls this directly so
+	 * that its upload runs as part of the sync already in progress.
+	 */
+	private void sendSync(int syncType) {
 		TradeDataCleaner.syncCodes = getCodeList();
+		syncPhase = syncType;
+		sentCount = countOf(TradeDataCleaner.syncCodes);
 		// Indexed by spinner position (merge, upload, download), with merge and download both
 		// mapping to 2. The mapped value is written into the request; the spinner position is its tag.
 		int[] syncTypeList = { 2, 1, 2 };
@@ -87,7 +124,7 @@
 		syncTypeSpinner.setVisibility(View.INVISIBLE);
 		syncTypeSpinner.setOnItemSelectedListener(new SyncTypeSelectListener(this));
 		
-		Button syncButton = (Button) findViewById(R.id.sc_btn);
+		syncButton = (Button) findViewById(R.id.sc_btn);
 		syncButton.setOnClickListener(new SyncButtonClickListener(this));
 
 	}
@@ -126,10 +163,17 @@
 						AppUtils.saveSyncCodes(TradeDataCleaner.syncCodes);
 						AppUtils.flushCodes();
 
-						// The follow-up upload goes through startSync, which rebuilds syncCodes
-						// from AppState.freeStocks. Its reply comes back with tag 1 and shows the
-						// success toast, so the merge reply itself shows none.
-						startSync(1);
+						// Every server code missing locally was appended once, so the growth over
+						// the local list is the number of codes the merge brought in.
+						int localCount = countOf(oldCodes);
+						mergeSummary = "合并完成：本地 " + localCount + " 只，服务器 " + newCodes.length + " 只，新增 " + (codeList.length - localCount) + " 只，共 " + codeList.length + " 只。";
+						statusView.setText(mergeSummary + "\n正在上传，请稍候……");
+
+						// The follow-up upload goes through sendSync, which rebuilds syncCodes
+						// from AppState.freeStocks. It keeps the sync marked as running, so the
+						// button stays disabled until its reply comes back with tag 1 and shows
+						// the success toast; the merge reply itself shows none.
+						sendSync(1);
 						return;
 					} else if (response.getTag() == 2) {
 						// Download replaces the local list outright with the server's codes before
@@ -138,29 +182,56 @@
 						accountDb.save(5);
 						AppUtils.saveSyncCodes(TradeDataCleaner.syncCodes);
 						AppUtils.flushCodes();
-						Toast toast = Toast.makeText(this, "　　同步成功。", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						finishSync("下载完成：共 " + countOf(TradeDataCleaner.syncCodes) + " 只自选股。", "　　同步成功。");
 					} else {
-						Toast toast = Toast.makeText(this, "　　同步成功。", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						finishSync(withMergeSummary("上传完成：共 " + sentCount + " 只自选股。"), "　　同步成功。");
 					}
 				} else {
-					Toast toast = Toast.makeText(this, "　　同步失败，请重试。", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					finishSync(withMergeSummary(syncTypeNames[syncPhase] + "失败，请重试。"), "　　同步失败，请重试。");
 				}
 				break;
 			default:
 				break;
 			}
-		}
+		} else if (syncing) {
+			finishSync(withMergeSummary(syncTypeNames[syncPhase] + "失败：服务器没有返回数据。"), "　　同步失败，请重试。");
+		}
+	}
+
+	/**
+	 * Ends the running sync: the sync button can be pressed again, the status line shows the
+	 * outcome and a centred toast gives the short result.
+	 */
+	private void finishSync(String status, String toastText) {
+		syncing = false;
+		syncButton.setEnabled(true);
+		statusView.setText(status);
+		showToast(toastText);
+	}
+
+	/**
+	 * Puts the merge summary, when the running sync began with a merge, in front of the outcome of
+	 * the upload that followed it.
+	 */
+	private String withMergeSummary(String status) {
+		if (mergeSummary == null) {
+			return status;
+		}
+		return mergeSummary + "\n" + status;
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
 	public void onError(Exception error) {
-
+		// Without this a failed request would leave the sync button disabled for good.
+		if (syncing) {
+			finishSync(withMergeSummary(syncTypeNames[syncPhase] + "时网络出错，请重试。"), "　　同步失败，请重试。");
+		}
 	}
 
 	@Override
